Once a magazine has been downloaded there is no way to remove it from the device. Tapping the cover only opens the file again, and Cancel does nothing for a finished download. Users should be able to delete a downloaded issue, after a confirmation, to free space or to fetch a fresh copy.

Tapping the cover calls `holder.buttonStart.performClick()`. The Start handler builds the path `rootDir + "/astramagz/" + title + ".pdf"` and decides from `file.exists()` whether to download or to open. Once that PDF exists, every tap on the cover opens the viewer. The row offers no path that removes the file, so a downloaded issue stays on the device for good. A broken or outdated copy cannot be fetched again from inside the app either.

I want a long press on the cover to offer deletion. The Start and Cancel buttons already carry download semantics, and reusing Cancel for deletion would overload it. A long press leaves the existing tap behaviour untouched. The long-press handler builds the path the same way the Start handler does. It applies the same `isInsideDir` check against `rootDir + "/astramagz"` before touching the file, and it acts only when `file.exists()` is true.

When the file is absent or the path falls outside the directory, the handler returns false. Android then probably treats the gesture as an ordinary tap on release, which does what tapping the cover does today. When the file exists, an `AlertDialog` asks "Delete <title>?" and the handler returns true. Confirming calls `file.delete()`. On success the row's Start button is re-enabled with the text "Start". This matters because `onDownloadComplete` left it disabled and labelled "Completed". The next tap then finds no file and starts a new download. If deletion fails, a toast says so and the row stays as it is. The dialog's listener needs `android.content.DialogInterface`, so that import comes with it.

Take a row titled "May" whose `astramagz/May.pdf` exists. Today a long press does nothing special and a tap opens the PDF. With the change, a long press shows "Delete May?". Confirming removes the file and shows "Start", and the following tap downloads again. For a row that was never downloaded, a long press finds no file, and only the tap behaviour applies. A test should cover three things: confirming deletes the file and re-enables Start, dismissing leaves the file in place, and a title such as "../x" never reaches `delete`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -134,6 +135,33 @@
             @Override
             public void onClick(View view) {
                 holder.buttonStart.performClick();
+            }
+        });
+
+        // A long press on a downloaded cover offers to delete the PDF so it can be fetched again.
+        holder.iv_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final File file = new File(rootDir + "/astramagz/" + titles.get(position) + ".pdf");
+                if (!isInsideDir(new File(rootDir + "/astramagz"), file) || !file.exists()) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + titles.get(position) + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    holder.buttonStart.setText("Start");
+                                    holder.buttonStart.setEnabled(true);
+                                } else {
+                                    Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
